The timeout check in the command-path test only shows half of the behaviour. A processor that sleeps far past Message-Timeout gets "Message timeout after 200 ms", but nothing shows that a processor finishing inside the same limit is answered normally. If attachMessage cut off every request, or measured the limit wrongly, the test would still pass.

I want a case beside the slow one that uses the same 200 ms timeout with a processor that finishes well within it. Its reply must carry no timeout error. Both cases should share one way of starting the timed gateway, so they cannot drift apart.

Today the timeout is checked at the end of commandsThatCannotBeServedAnswerErrors. That test starts a second gateway through startGateway, passing "Message-Timeout" "200" and "Processor-Class" SlowProcessor.class.getName(). It logs in on that gateway, sends rtec_sms-send, and asserts that the error field reads "Message timeout after 200 ms". SlowProcessor sleeps 2000 ms and then returns the request map unchanged. So the only fact pinned down is that a processor running ten times over the limit is cut off.

The gap is the other side of the limit. Suppose the timeout were applied to every request no matter how long the processor took. Suppose instead it were read in the wrong unit, so that 200 came out as a tiny wait. Either way the slow request would still answer "Message timeout after 200 ms" and the test would stay green. A timeout check means something only when it is paired with a request that the same configuration lets through.

I could add the fast case to commandsThatCannotBeServedAnswerErrors. But that method is about commands that fail, and its name would become wrong. I prefer a separate test method, processorWithinMessageTimeoutIsAnswered. It starts its own gateway with the same 200 ms limit and a new nested processor, QuickProcessor. QuickProcessor sleeps 50 ms and returns the request map, as SlowProcessor does. 50 ms is a quarter of the limit, which leaves plenty of margin on a loaded build machine. Meanwhile a real sleep still makes the request wait on attachMessage instead of finishing at once.

QuickProcessor has to follow the same rules that SlowProcessor's javadoc states. It must be public and static so that Processor-Class can load it by its binary name, here RTECServiceTest$QuickProcessor. Class.getName() already yields that $ form for nested classes. I extend the existing javadoc so it says how long SlowProcessor sleeps compared with the limit, and I give QuickProcessor a matching comment.

The two timed gateways must not drift apart. If someone later changes the slow case to 300 ms and leaves the fast case at 200, the pairing loses its point. So I add a private static helper, startTimedGateway, next to start(). It takes a Class<? extends MessageProcessor> and calls startGateway("gateway.properties", "Message-Timeout", "200", "Processor-Class", processor.getName()). The slow case goes through it too. Its argument list is exactly what the slow case passes today, so that request still reaches the same configuration, and its error assertion stays word for word. The helper declares throws Exception, as start() does, because startGateway is called from start() under that clause and probably throws a checked exception.

For the new assertion I check that the reply does not contain "Message timeout". I use assertFalse with the reply as the failure message, so a failure shows what came back. That needs an import of org.junit.Assert.assertFalse beside the other two static imports. I thought about also asserting that the command field comes back as rtec_sms-send. QuickProcessor returns the request map, which probably holds that key. But the gateway may still shape the reply around the processor's map in ways this test does not otherwise pin down. The negative check is the one the task asks for, and it cannot break for an unrelated reason.

Here is an example. On the timed gateway, the request is <command>rtec_sms-send</command><session>…</session>, using a session from login(gatewaySlow, "secret"). Its reply has error "Message timeout after 200 ms", both before and after the change, because SlowProcessor's 2000 ms exceeds the 200 ms limit. The same request on the gateway built with QuickProcessor returns after about 50 ms. Under a correct attachMessage, that reply contains no "Message timeout" text, so the new assertion holds. Under a broken attachMessage that always times out, the new test fails. The old test alone would have passed.

Each of the two tests starts and logs in to its own gateway, just as the slow case already does. Neither timed case touches the class-wide gateway or session, so JUnit's method order does not matter. The timed gateways are never stopped, which is what the existing slow case already does. I leave that alone rather than guess at a shutdown method on Gateway.

The file's header comment lists what the class covers and ends with timed-out commands. I extend it to mention a processor that finishes within the timeout, so the summary stays true. The new method's comment says why 50 ms was chosen against the 200 ms limit, and the slow case's comment says that it shares the helper and the limit with the fast case.

@@ -1,11 +1,13 @@
 /*
  * Checks the command path on one gateway, with a session logged in once for the whole class. It
  * covers a service command's reply fields and log line, the application/action form of the same
- * command, and the errors for unknown, unpermitted, sessionless and timed-out commands.
+ * command, the errors for unknown, unpermitted, sessionless and timed-out commands, and a
+ * processor that finishes within the same timeout being answered normally.
  */
 package meldevel.gateway.core.cmp.gw_rtec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -26,6 +28,14 @@
 	public static void start() throws Exception {
 		gateway = startGateway("gateway.properties");
 		session = login(gateway, "secret");
+	}
+
+	/**
+	 * Starts a separate gateway with a 200 ms Message-Timeout and the given processor as
+	 * Processor-Class, named by its binary name.
+	 */
+	private static Gateway startTimedGateway(Class<? extends MessageProcessor> processor) throws Exception {
+		return startGateway("gateway.properties", "Message-Timeout", "200", "Processor-Class", processor.getName());
 	}
 
 	@Test
@@ -60,16 +70,25 @@
 				+ session + "</session>"), "error"));
 		assertEquals("Invalid session id", value(request(gateway, "<command>rtec_sms-send</command>"), "error"));
 		// A separate gateway uses SlowProcessor, which sleeps 2000 ms against a 200 ms
-		// Message-Timeout, so the request hits attachMessage's timeout.
-		Gateway gatewaySlow = startGateway("gateway.properties", "Message-Timeout", "200", "Processor-Class",
-				SlowProcessor.class.getName());
+		// Message-Timeout, so the request hits attachMessage's timeout. The gateway comes from
+		// startTimedGateway, the same setup as processorWithinMessageTimeoutIsAnswered.
+		Gateway gatewaySlow = startTimedGateway(SlowProcessor.class);
 		String strReply = request(gatewaySlow, "<command>rtec_sms-send</command><session>" + login(gatewaySlow, "secret") + "</session>");
 		assertEquals("Message timeout after 200 ms", value(strReply, "error"));
 	}
 
+	@Test
+	public void processorWithinMessageTimeoutIsAnswered() throws Throwable {
+		// QuickProcessor sleeps 50 ms, a quarter of the same 200 ms Message-Timeout that cuts
+		// SlowProcessor off, so the request must come back without a timeout error.
+		Gateway gatewayQuick = startTimedGateway(QuickProcessor.class);
+		String strReply = request(gatewayQuick, "<command>rtec_sms-send</command><session>" + login(gatewayQuick, "secret") + "</session>");
+		assertFalse(strReply, strReply.contains("Message timeout"));
+	}
+
 	/**
 	 * Public and static so that Processor-Class can name it by its binary name,
-	 * RTECServiceTest$SlowProcessor.
+	 * RTECServiceTest$SlowProcessor. It sleeps 2000 ms, ten times the 200 ms Message-Timeout.
 	 */
 	public static class SlowProcessor implements MessageProcessor {
 		public Map process(MessageContext ctx, Map mpRequest) throws Exception {
@@ -77,4 +96,15 @@
 			return mpRequest;
 		}
 	}
+
+	/**
+	 * Public and static for the same reason, named as RTECServiceTest$QuickProcessor. It sleeps
+	 * 50 ms, well inside the 200 ms Message-Timeout, and returns the request unchanged.
+	 */
+	public static class QuickProcessor implements MessageProcessor {
+		public Map process(MessageContext ctx, Map mpRequest) throws Exception {
+			Thread.sleep(50);
+			return mpRequest;
+		}
+	}
 }
